The fifteen word views in the reading screen's bottom panel (bottom_dan1 to bottom_dan15) can only be reached one field at a time. Anyone showing a list of words has to write out fifteen separate references and keep them in number order by hand. The order in which this binding hands them on to its base does not help either, because it jumps from 1 to 10–15 and then to 2–9. I want a way to get word view N by its number, and to fill the views in order from a list of words, hiding the ones not used.

The static map puts bottom_dan1 to bottom_dan15 in slots 20 to 34, one after another, so slot 20 + (N − 1) holds dan N. The private constructor casts these slots and passes them to the base constructor in alphabetical parameter order. The comment there spells that order out: 20, then 29 to 34, then 21 to 28. After that the binding keeps nothing of its own about them except the root LinearLayout. Any code that wants "the third word" has to know which typed field that is. Any code that fills words in sequence has to list all fifteen by name.

The binding is the one place that already knows the slot layout, so the number-to-view mapping belongs here. I will read the fifteen views straight from the bindings array in slot order, inside the same constructor. The other option would be to build an array from the base class's typed fields. That repeats the same fifteen-name listing that is already error-prone. It would also depend on field names defined elsewhere that I would still have to check. Reading from the slots uses only what the map defines. The base constructor's argument list stays exactly as it is, so the fields callers use today keep holding the same views.

Two constants describe the run: the first slot, 20, and the count, 15. The count is public because callers need the upper bound for the number they pass. The first slot stays private because it is a layout detail. The array itself is private and final. A public array would let any caller overwrite an entry, and then the lookup would no longer agree with the typed fields. It is filled in a loop right after the root is tagged and before requestRebind. Both the public and the private constructor end up there, because the public one delegates with this(...).

The lookup takes a one-based number, matching the ids, and returns danViews[number − 1]. A number below 1 or above 15 throws IndexOutOfBoundsException with the number in the message. Returning null there would look the same as a view that is missing from the tree. That case really can give null: the public constructor's comment says a slot whose id is missing stays null, and the array simply carries that null along, as the typed fields do.

The fill helper takes words as varargs of CharSequence, so it needs no new import. For each position below the count, it skips a null view. If a word exists for that position, it sets the text and makes the view VISIBLE. Otherwise it sets an empty text and makes the view GONE. It returns the smaller of the word count and 15, which still counts a word whose view is null and was skipped. Words past the fifteenth are ignored rather than rejected, since the panel simply has no room for them. Clearing the text as well as hiding the view means a later call with fewer words never leaves stale text behind a view that gets shown again.

An example: today, a caller who wants dan10 has to know it is the field fed from bindings[29]. With the new lookup, getDanView(10) returns danViews[9], and danViews[9] was read from slot 20 + 9 = 29. That is the same view. getDanView(0) and getDanView(16) both throw. Filling with the three words "a", "b" and "c" sets dan1 to dan3 to those texts and makes them visible. It empties dan4 to dan15, hides them, and returns 3. Filling with twenty words sets all fifteen and returns 15.

Nothing else in the class needs to change. executeBindings and hasPendingBindings only deal with mDirtyFlags. The static map and the 44-slot count stay as they are. The only comments affected are the new ones describing the run of slots. The existing constructor comment about the cast order is still true.

A test should inflate the layout and check, for every N from 1 to 15, that getDanView(N) is the same view as the matching typed field. That pins the slot arithmetic against the alphabetical casts. It should also check that 0 and 16 throw. For the fill helper, it should check visibility and text after calls with 3, 15 and 20 words, and after a call with 15 words followed by one with 2, where dan3 to dan15 must end up GONE and empty.

@@ -27,6 +27,11 @@
 import com.syrovia.reading_project.helper.FlowLayout;
 
 public class ReadBottomBinding extends ReadBottomBaseBinding {
+
+    // bottom_dan1 to bottom_dan15 take consecutive slots in number order, starting here
+    private static final int DAN_FIRST_SLOT = 20;
+    // Number of word views, bottom_dan1 to bottom_dan15
+    public static final int DAN_COUNT = 15;
 
     // view id -> index in the bindings array
     public static final SparseIntArray sViewIds;
@@ -89,6 +94,8 @@
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    // Word views in number order: index 0 is bottom_dan1, index 14 is bottom_dan15
+    private final TextView[] danViews;
 
     public ReadBottomBinding(DataBindingComponent bindingComponent, View root) {
         // A slot whose id is missing from the inflated tree stays null and reaches the base
@@ -124,6 +131,12 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // Read the word views from their slots rather than in the base constructor's order, so
+        // they can be reached by number. A missing id leaves null here, as in the typed fields.
+        this.danViews = new TextView[DAN_COUNT];
+        for (int i = 0; i < DAN_COUNT; i++) {
+            this.danViews[i] = (TextView) bindings[DAN_FIRST_SLOT + i];
+        }
         // The same monitor guards the reset in executeBindings and the check in
         // hasPendingBindings.
         synchronized(this) {
@@ -149,4 +162,37 @@
         return false;
     }
 
+    /**
+     * Returns the word view bottom_danN for the given number N, counted from 1 as in the ids.
+     * Gives null if that id is missing from the inflated tree.
+     */
+    public TextView getDanView(int number) {
+        if (number < 1 || number > DAN_COUNT) {
+            throw new IndexOutOfBoundsException("dan number " + number + " outside 1.." + DAN_COUNT);
+        }
+        return danViews[number - 1];
+    }
+
+    /**
+     * Shows the words in bottom_dan1 onwards, in order, and empties and hides the word views
+     * left over. Words past the last view are ignored. Returns how many words were placed.
+     */
+    public int setDanWords(CharSequence... words) {
+        int count = Math.min(words.length, DAN_COUNT);
+        for (int i = 0; i < DAN_COUNT; i++) {
+            TextView view = danViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (i < count) {
+                view.setText(words[i]);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            }
+        }
+        return count;
+    }
+
 }
